The underline indicator always draws in the same hard-coded green, and a screen has no way to give it another colour. Screens whose theme clashes with that green cannot use the indicator. A screen should be able to set the underline colour in code and read it back.

Today `init` creates the `Paint` and calls `paint.setColor(0xFF4CAF50)`. Nothing else in the class ever touches the colour, and the public methods, `setViewPager` and the page callbacks, are about scrolling. So every indicator in the app is green. The one screen that uses it, the treatment activity, just finds the view and calls `setViewPager(viewPager)`. Any other screen with a different accent colour would have nothing to change.

The smallest useful fix is a public setter and a matching getter that work on the existing `paint`. `onDraw` already draws the rectangle with `paint`, so changing its colour is enough. Nothing about the geometry changes. I considered a custom XML attribute, since the two-argument constructor already receives an `AttributeSet`. That needs a new declare-styleable resource outside this class, though, and a plain setter covers the need on its own. It also leaves the green as the default, so the existing screen looks exactly as it does now. I keep the literal in `init` and add a comment there saying it is only the default.

The setter calls `invalidate()` only when the colour actually changes. That matches how `setViewPager` and the page callbacks ask for a redraw after changing state, and it avoids pointless redraws when the same colour is set again. The getter returns `paint.getColor()` directly, so no second field can drift out of step with what is drawn. Alpha is part of the ARGB int, so a translucent colour works without any extra code.

Take width 300, no padding, three pages and page 1 scrolled 0.5. Today the rectangle spans 150 to 250 in 0xFF4CAF50. After `setSelectedColor(0xFF2196F3)` it covers the same 150 to 250 span in blue. A later `setSelectedColor(0xFF2196F3)` changes nothing and does not invalidate. A test should pin down three things: `getSelectedColor()` returns 0xFF4CAF50 on a fresh view, it returns whatever was set afterwards, and the drawn span does not move.

@@ -42,6 +42,7 @@
 
     private void init() {
         paint = new Paint();
+        // Default colour until setSelectedColor is called
         paint.setColor(0xFF4CAF50);
         // The default height is 3dp in pixels; onMeasure adds vertical padding, and a fixed height
         // from the layout takes precedence through resolveSize.
@@ -58,6 +59,25 @@
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline.
+     *
+     * @param color ARGB colour, e.g. 0xFF2196F3
+     */
+    public void setSelectedColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the underline as an ARGB value.
+     */
+    public int getSelectedColor() {
+        return paint.getColor();
     }
 
     @Override
